The specialty list can only ever open unfiltered by category or search word, although it already has fields for both. Other screens should be able to open it already narrowed to one category, a keyword or both. Opening it the way it is opened today must keep working unchanged.

The fragment declares tid for the category and keyword for the search text, both private and both starting as empty strings. Neither the declarations nor the start-up sequence in onCreateView offers a way for a host to supply them before getSpecialList runs. A screen that wants only one category therefore has to open the whole list. The request presumably sends these two fields already, so what is missing is a way in, not a new server parameter.

I prefer fragment arguments filled by a static factory over a constructor with parameters or a pair of setters. Android recreates fragments through the no-argument constructor, so constructor values would be lost, and a setter called after the first load would also have to trigger a reload. Arguments are kept by the framework across recreation. IndustryMainActivity looks the fragment up by tag and also builds it with new IndustrySpecialFragment(), so that constructor has to stay usable; adding only a static method leaves it alone.

The values have to be in place before the first request, so I read them in onCreateView ahead of initView and getSpecialList. Today a host that wants category "c1" and keyword "tea" has no route, and both fields are still empty at that point. With the factory given "c1" and "tea", tid is "c1" and keyword is "tea" when getSpecialList is called. With "c1" and null, only tid changes and keyword keeps its default. With the plain constructor there are no arguments, getArguments gives null, and both fields stay as they are.

Null and empty inputs both mean no filter, which spares callers a special case and keeps null out of the fields. Later refreshes and further pages should keep the filter, since it lives in the fields, but that still has to be checked against the pull handlers. A test should pin down the four combinations of given and omitted values, plus a fragment made with the plain constructor.

@@ -56,6 +56,8 @@
 	private String tid = ""; // 特产分类RID
 	private int type = 3; // 排序方式
 	private String keyword = ""; // 搜索关键字
+	private static final String ARG_TID = "tid";
+	private static final String ARG_KEYWORD = "keyword";
 	private int page = 1;
 	/**
 	 * Total row count parsed from the response message; it keeps its previous value when the
@@ -66,6 +68,19 @@
 	private boolean isRefresh = true;
 	private boolean isHasData = true;
 
+	/**
+	 * Creates the list already narrowed to a category RID and/or a keyword; null or empty means
+	 * no filter.
+	 */
+	public static IndustrySpecialFragment newInstance(String categoryRid, String searchKeyword) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TID, categoryRid);
+		args.putString(ARG_KEYWORD, searchKeyword);
+		IndustrySpecialFragment fragment = new IndustrySpecialFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
@@ -73,6 +88,15 @@
 		setTitleBarVisible(false);
 		setProgressBarVisible(true);
 		setContentLayoutVisible(false);
+		Bundle args = getArguments();
+		if (args != null) {
+			if (!StringUtils.isEmpty(args.getString(ARG_TID))) {
+				tid = args.getString(ARG_TID);
+			}
+			if (!StringUtils.isEmpty(args.getString(ARG_KEYWORD))) {
+				keyword = args.getString(ARG_KEYWORD);
+			}
+		}
 		initView();
 		getSpecialList();
 	}
